When a row is swiped from end to start, the icon keeps the surrounding content color even though the fill behind it becomes the theme's primary color, so it can be hard to see. Make the icon readable on that fill, leaving its color elsewhere unchanged.

The fill color depends on dismissValue: half-transparent red for StartToEnd, MaterialTheme.colorScheme.primary for EndToStart and Transparent for Settled. The Icon call passes no tint, so it falls back to its default, LocalContentColor.current. That color is meant for whatever surface surrounds the row, and nothing relates it to primary. In a light scheme with a deep primary and near-black content, the icon is dark on dark.

Material already pairs primary with onPrimary, so I use onPrimary for EndToStart. The other two cases need LocalContentColor.current, which is exactly what Icon uses by default. Transparent lets the surroundings show through, so their content color is still right. Half-transparent red also blends with what lies beneath it and has no matching theme role. A fixed white for every direction would be simpler, but it could vanish against a light surface at rest and would ignore themes whose onPrimary is dark.

The fill eases between values through animateColorAsState, so the tint should do the same; otherwise the icon would switch color at once while the backdrop is still fading in. With black as the content color and white as onPrimary, EndToStart gives a black icon today and will settle on a white one. StartToEnd gives black today and stays black. When the target goes back to Settled, the tint eases back to black together with the fill. The file's header comment describes what is animated, so it has to mention the tint as well.

HomeScreen passes dismissState.targetValue as the dismiss value, so the tint changes at the same moment as the fill. The constructor and the invoke signature stay as they are, and that call needs no change. A test should use a theme whose onPrimary clearly differs from the content color, and check the settled icon color for all three values. It should also pin down that StartToEnd and Settled follow a custom LocalContentColor.

@@ -2,8 +2,9 @@
  * Draws the background behind a swipe-to-dismiss row: a colored fill for the swipe direction, with
  * one icon aligned to the revealed side. Color, alignment, icon and description all come from the
  * dismissValue passed in. The icon's size follows the live dismissState, so the icon grows while a
- * swipe is under way and shrinks back once settled. Color and scale are both animated, so changes
- * between values ease in rather than jump.
+ * swipe is under way and shrinks back once settled. The icon's tint is chosen to suit the fill
+ * behind it. Fill, tint and scale are all animated, so changes between values ease in rather than
+ * jump.
  */
 package app.ui.actions
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -54,8 +56,16 @@
             EndToStart -> MaterialTheme.colorScheme.primary
             Settled -> Transparent
         }
+        // Only the primary fill has a matching "on" color in the theme. The other two fills let the
+        // surface behind them show through, so the icon keeps the surrounding content color there.
+        val iconColor = when (dismissValue) {
+            EndToStart -> MaterialTheme.colorScheme.onPrimary
+            StartToEnd, Settled -> LocalContentColor.current
+        }
 
         val color by animateColorAsState(backgroundColor, label = "color")
+        // Animated like the fill, so the icon does not change color ahead of its backdrop.
+        val tint by animateColorAsState(iconColor, label = "tint")
         // Each of these three values is keyed on dismissValue, so alignment, icon and text are
         // recomputed only when that value changes, not on every recomposition.
         val alignment by remember(dismissValue) { derivedStateOf { dismissValue.toAlignment() } }
@@ -79,6 +89,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(iconResId),
                 contentDescription = contentDescription,
+                tint = tint,
                 modifier = Modifier.scale(scale)
             )
         }
